The full two-way synchronisation is an empty method today. Calling it does nothing, and its listener never hears back. A screen that wants one "sync everything" action has to chain the ping, the upload of local changes and the download itself.

We want a single call that checks the service is reachable, sends local changes, then applies the server's changes, in that order. It should stop at the first failure and report exactly one outcome. It must refuse to start while a previous full sync is still running, because that would send the same data twice. Screens should be able to follow which stage is running.

The static helpers in this class each cover one stage of talking to the web service. The class header says they wrap the request for activities, move back to the UI thread, and turn each outcome into a SincronizacionListener ok or error call tagged with the stage that failed. hacerPing checks reachability. sincronizarDesdeApp uploads local changes. sincronizacionDesdeWs downloads and applies the server's changes. hacerPingYSincronizar already chains ping and download. sincronizarTodoDesdeApp sits among them, but its body is empty, so a caller's listener is never invoked and nothing is sent. Nothing in the program calls it yet, probably because it never did anything.

What the name and its place promise is the complete round trip: ping, upload, download. The order matters. Uploading first means the rows that were just sent are marked as synchronized, probably through marcarComoSincronizados in the upload callback, before the download touches the local database. If the download ran first, changes made on the device would reach the server only later, and the local copy would be updated while unsent edits still sat in it.

I could build the chain out of the lower layer: create a Cliente, call ping, sincronizarApp and sincronizarWs, and handle the PeticionWs objects in one big callback. That would copy the casting, the UI-thread hop and the error tagging that the existing helpers already do. Chaining the public helpers through SincronizacionListener objects reuses them as they are. Each stage keeps its own meaning for Conexion, Respuesta and BaseDeDatos. The new code only decides when the next stage starts and where the single result goes. So each stage gets a small private method: etapaPing, etapaEnvio and etapaDescarga. Each one starts its helper and, on ok, starts the next stage.

The error tags follow what the class already does. A ping failure is reported as Conexion, the same way hacerPingYSincronizar reports it, because a failed ping means the service cannot be reached, whatever went wrong inside the ping. Errors from the upload and the download pass through with the tag their helper chose. If starting the next stage throws, for example while a new Cliente reads the configuration, I catch it in the ok callback and report Conexion. That matches the existing rule that exceptions thrown while a request is being built or started count as Conexion. Without that catch, a failure to start the upload would escape into hacerPing's UI-thread handler, as I read it. There it would be reported as Respuesta and then rewritten to Conexion by the ping stage, which is right only by accident.

The upload has one special case: a payload that cannot be built. The sincronizarDesdeApp helper then returns false and, per the upload's own documentation, still gives its listener ok. The chain therefore goes on to the download. I mean that: a device with nothing to send should still receive the server's changes. The return value of sincronizarDesdeApp is not needed, because in every case where it is false the listener has already been called, with ok or with a Conexion error.

The caller must get exactly one outcome, and the existing helpers do not promise that on their own. In sincronizacionDesdeWs, for instance, the final listener.ok() runs inside a try whose catch reports BaseDeDatos. If the caller's ok handler throws, that caller would also receive an error. I wrap the caller's listener in a finalizador that remembers it has already answered and ignores any later call. I use a one-element boolean array for this because an anonymous class can only capture final locals. The price is that an exception thrown by the caller's own ok handler is swallowed by the stage that called it. I accept that, because a second, contradictory callback is worse.

Concurrency is the other real risk. A full round trip is three HTTP requests in a row, and each can take up to TIMEOUT_CONEXION, 60000 ms, to connect and as long again to read. A user who taps the button again in that time would start a second upload. The marking as synchronized only happens after the server replies, so the same rows would be sent twice. I add a static flag, sincronizacionCompletaEnCurso. A second call while it is set returns false and does not call the listener. The finalizador clears the flag before it forwards the result, so a caller that starts another round trip from its ok handler is accepted.

The flag needs no locking, as long as everything touching it runs on the UI thread. The entry point is probably always called from an activity on the UI thread. The stage callbacks arrive through runOnUiThread. The synchronous paths, such as the unused-payload ok and the Conexion catch, run on whichever thread started that stage, and inside the chain that is again the UI thread. I write this down next to the field so nobody later calls the method from a worker thread assuming it is safe.

That is also why the method now returns boolean instead of void. Refusing to start is an outcome the caller must be able to tell apart from "started, result pending". Without the return value, a refused call would look like a request that never answers. Changing void to boolean does not break any source that calls it as a statement, and nothing calls it today.

Progress reporting is the last part. A full round trip is long enough that a screen wants to show what is happening. The error tag alone cannot say whether a Respuesta came from the upload or the download. I add a public nested enum, EtapaSincronizacion, with Ping, Envio and Descarga, and a small observer interface, EtapaSincronizacionListener, whose inicioEtapa is called just before each stage begins. The last stage announced is then the one any error belongs to. I do not extend SincronizacionListener, because it may be an abstract class rather than an interface. A separate optional observer passed to a three-argument overload avoids that question. The two-argument form passes null, and notificarEtapa skips null.

Two examples make the behaviour concrete. Today, sincronizarTodoDesdeApp(actividad, listener) returns at once, nothing goes over the network, and listener is never called. With the new code, take a reachable service and a device whose payload cannot be built. The observer receives Ping, then Envio, then Descarga. The download runs, and listener.ok() is called once. The method returned true right away. If the service is down, the observer sees only Ping, and listener.error arrives with Conexion. A second call made while either round trip is pending returns false and leaves its listener untouched.

The class header comment needs one more sentence, because it currently lists only the individual helpers. The new entry point's own documentation states the order, the tags, the refusal case and the one-result guarantee, so a reader does not have to follow the chain to learn them.

A test should check these points. The stages start strictly in the order Ping, Envio, Descarga, and a stage starts only after the previous one succeeded. A ping failure surfaces as Conexion even when the helper tagged it Respuesta. A download database failure surfaces as BaseDeDatos. A second call during a running round trip returns false and never calls its listener. After either ok or error, a new call is accepted again. When the caller's ok handler throws, no error callback follows it.

@@ -5,7 +5,8 @@
  * stores either the reply or an error message on the request object, and that object is the only
  * place results come back. The static helpers wrap this for activities, move back to the UI
  * thread, and turn each outcome into a SincronizacionListener ok or error call tagged with the
- * stage that failed.
+ * stage that failed. sincronizarTodoDesdeApp chains those stages into one full round trip: ping,
+ * upload of local changes, then download, with only one such round trip allowed at a time.
  */
 package com.brarorix.almacen.ws;
 
@@ -30,6 +31,13 @@
      * Used as both the connect timeout and the read timeout, in milliseconds (60000 = 60 s).
      */
     public static final int TIMEOUT_CONEXION = 60000;
+
+    /**
+     * True while a full round trip started by sincronizarTodoDesdeApp is running. It is only read
+     * and written on the UI thread, since every stage reports back through runOnUiThread and the
+     * round trip itself is started from an activity.
+     */
+    private static boolean sincronizacionCompletaEnCurso = false;
 
     private Context contexto;
     private ConfiguracionController confCtrl;
@@ -181,6 +189,24 @@
     //
     //  FUNCIONES GLOBALES PARA LA SINCRONIZACION
     //
+
+    /**
+     * Stages of the full round trip, in the order sincronizarTodoDesdeApp runs them.
+     */
+    public enum EtapaSincronizacion {
+        Ping,
+        Envio,
+        Descarga
+    }
+
+    /**
+     * Optional observer for sincronizarTodoDesdeApp. inicioEtapa is called on the UI thread just
+     * before each stage starts, so the last stage reported is the one an error belongs to.
+     */
+    public interface EtapaSincronizacionListener {
+        void inicioEtapa(EtapaSincronizacion etapa);
+    }
+
     public static void hacerPing(final Activity actividad, final SincronizacionListener listener) {
         // A new Cliente is created on each call, so the configuration is read again every time.
         Cliente c = new Cliente(actividad);
@@ -281,7 +307,59 @@
         }
     }
 
-    public static void sincronizarTodoDesdeApp(final Activity actividad, final SincronizacionListener listener) {
+    /**
+     * Runs a full round trip without stage notifications. See the three-argument version.
+     */
+    public static boolean sincronizarTodoDesdeApp(final Activity actividad, final SincronizacionListener listener) {
+        return sincronizarTodoDesdeApp(actividad, listener, null);
+    }
+
+    /**
+     * Pings the service, uploads the local changes and then downloads the server's changes, in
+     * that order. Uploading first means the rows sent are marked as synchronized before the
+     * download is applied. Each stage only starts after the previous one reported ok, and the
+     * first error ends the round trip. A ping failure is reported as Conexion, as in
+     * hacerPingYSincronizar, a failure to start the next stage is reported as Conexion, and errors
+     * from the upload and the download keep the type their stage gave them. When the upload
+     * payload cannot be built the upload counts as ok and the download still runs.
+     *
+     * Returns false, without calling the listener, when another full round trip is still running.
+     * Otherwise returns true at once, and the listener later gets exactly one ok or error; any
+     * further result reported by a stage after that is ignored. etapas may be null.
+     */
+    public static boolean sincronizarTodoDesdeApp(final Activity actividad, final SincronizacionListener listener,
+                                                  final EtapaSincronizacionListener etapas) {
+        if(sincronizacionCompletaEnCurso) {
+            return false;
+        }
+        sincronizacionCompletaEnCurso = true;
+
+        final boolean[] terminado = { false };
+        final SincronizacionListener finalizador = new SincronizacionListener() {
+            @Override
+            public void ok() {
+                if(terminado[0]) return;
+                terminado[0] = true;
+                sincronizacionCompletaEnCurso = false;
+                listener.ok();
+            }
+
+            @Override
+            public void error(Exception error, TipoErrorSincronizacion tipo) {
+                if(terminado[0]) return;
+                terminado[0] = true;
+                sincronizacionCompletaEnCurso = false;
+                listener.error(error, tipo);
+            }
+        };
+
+        try {
+            etapaPing(actividad, finalizador, etapas);
+        }
+        catch (final Exception ex) {
+            finalizador.error(ex, TipoErrorSincronizacion.Conexion);
+        }
+        return true;
     }
 
     /**
@@ -330,4 +408,71 @@
             return false;
         }
     }
+
+    //
+    //  ETAPAS DE LA SINCRONIZACION COMPLETA
+    //
+    private static void notificarEtapa(EtapaSincronizacionListener etapas, EtapaSincronizacion etapa) {
+        if(etapas != null) {
+            etapas.inicioEtapa(etapa);
+        }
+    }
+
+    /**
+     * First stage. Any ping failure becomes Conexion, and on success the upload is started.
+     */
+    private static void etapaPing(final Activity actividad, final SincronizacionListener finalizador,
+                                  final EtapaSincronizacionListener etapas) {
+        notificarEtapa(etapas, EtapaSincronizacion.Ping);
+        hacerPing(actividad, new SincronizacionListener() {
+            @Override
+            public void ok() {
+                try {
+                    etapaEnvio(actividad, finalizador, etapas);
+                }
+                catch (final Exception ex) {
+                    finalizador.error(ex, TipoErrorSincronizacion.Conexion);
+                }
+            }
+
+            @Override
+            public void error(Exception error, TipoErrorSincronizacion tipo) {
+                finalizador.error(error, TipoErrorSincronizacion.Conexion);
+            }
+        });
+    }
+
+    /**
+     * Second stage. The return value of sincronizarDesdeApp is not needed: whenever it is false
+     * the listener has already been called, with ok for an unused payload or with a Conexion error.
+     */
+    private static void etapaEnvio(final Activity actividad, final SincronizacionListener finalizador,
+                                   final EtapaSincronizacionListener etapas) {
+        notificarEtapa(etapas, EtapaSincronizacion.Envio);
+        sincronizarDesdeApp(actividad, new SincronizacionListener() {
+            @Override
+            public void ok() {
+                try {
+                    etapaDescarga(actividad, finalizador, etapas);
+                }
+                catch (final Exception ex) {
+                    finalizador.error(ex, TipoErrorSincronizacion.Conexion);
+                }
+            }
+
+            @Override
+            public void error(Exception error, TipoErrorSincronizacion tipo) {
+                finalizador.error(error, tipo);
+            }
+        });
+    }
+
+    /**
+     * Last stage. Its ok or error goes straight to the finalizador, keeping the error type.
+     */
+    private static void etapaDescarga(final Activity actividad, final SincronizacionListener finalizador,
+                                      final EtapaSincronizacionListener etapas) {
+        notificarEtapa(etapas, EtapaSincronizacion.Descarga);
+        sincronizacionDesdeWs(actividad, finalizador);
+    }
 }
